Address levels restored from a JSON array do not know their parent location, although the array lists the level above each one. Restored levels should carry the parent id when the preceding entry is the level directly above, so sub-areas can be loaded for them. The JSON format must stay unchanged.

parseLevelList builds one AreaLevelInfo per non-empty entry and adds it to the result, but nothing in that loop relates an entry to its neighbour or assigns parentId. The JSON constructor probably leaves it null too. In contrast, copyNextLevelInfo sets parentId from the locationId of the level it starts from. So a level reached by stepping down knows its parent, while the same level restored from JSON does not. That matters because SubAreaPresenter passes areaLevelInfo.parentId to loadSubAreas.

One option is to write a parentId key into the JSON and read it back. I prefer not to, because the output of toJSONArray goes into the component's currentSelectedInfo field, which a server may depend on. The information is already present: the parent id is the locationId of the entry one level up. Deriving it while parsing applies the rule copyNextLevelInfo already uses and also works for arrays produced earlier.

Take an array holding level 1 with locationId "R1", then level 2 with locationId "100". Today the loop adds both and neither gets a parentId from it. With the change the first is still left alone and the second gets parentId "R1". If the second entry were level 3 instead, the preceding entry would not be its direct parent, so I leave parentId untouched rather than guess. The same holds when the upper entry has a null or empty locationId, since an empty id identifies no parent.

Skipped entries need a little care: the comparison has to be with the last entry actually kept, not with the previous array index. A null between level 1 and level 2 therefore does no harm, because the level numbers still decide. The order and size of the result stay as they are. A test should pin down the adjacent pair, the gap in levels, the blank upper locationId and a null entry between two adjacent levels.

@@ -122,14 +122,21 @@
     }
 
     /**
-     * Null or empty entries are skipped, so the result can be shorter than the array.
+     * Null or empty entries are skipped, so the result can be shorter than the array. A level gets
+     * its parentId from the entry kept before it if that entry is the level directly above.
      */
     public static ArrayList<AreaLevelInfo> parseLevelList(@NonNull JSONArray jsonArray) {
         ArrayList<AreaLevelInfo> result = new ArrayList<>();
+        AreaLevelInfo previous = null;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             if (json != null && !json.isEmpty()) {
-                result.add(new AreaLevelInfo(json));
+                AreaLevelInfo current = new AreaLevelInfo(json);
+                if (previous != null && current.isNextLevelOf(previous)) {
+                    current.parentId = previous.locationId;
+                }
+                result.add(current);
+                previous = current;
             }
         }
         return result;
@@ -149,6 +156,15 @@
         areaLevelInfo.locationId = "";
         areaLevelInfo.parentId = this.locationId;
         return areaLevelInfo;
+    }
+
+    /**
+     * True if this level lies directly below the given one and that one has a usable locationId.
+     */
+    private boolean isNextLevelOf(@NonNull AreaLevelInfo upper) {
+        return this.level == upper.level + 1
+                && upper.locationId != null
+                && !upper.locationId.isEmpty();
     }
 
     @Override
